Adding a friend group picks its order number as one more than the level id of the last group in the list. After a drag has moved a low-numbered group to the end, the new group gets a number that is already taken. If the last level id is missing or not a number, tapping confirm crashes the page. New groups should always get a free number, and bad level ids should not crash.

In addGrouping, the "paixu" parameter comes from one expression. An empty list gives "1". Otherwise it is Integer.parseInt of the last entry's getLevelid() plus one. That works only while the list is in ascending level order and every level id is a clean integer. Neither is guaranteed. onDragViewDown sends the new order to the server but never rewrites the local level ids, so after a drag the last entry can hold any of the old numbers. The level id also comes from intent data or from an earlier add, and parseInt throws NumberFormatException on null or on text that is not a number. Nothing catches that inside the confirm click listener, so the activity goes down.

Take level ids 1, 2 and 3, and drag the group with 1 to the bottom, so the list reads 2, 3, 1. The current code sends "2" for the next group, and that number is already in use. If the last entry's level id is "abc", the current code throws before any request is built. With the new rule, the first case sends "4" and the second skips "abc" and uses the highest of the remaining numbers plus one. An empty list still gives "1". A list already in ascending order gives exactly what it gives today, because its last entry is also its maximum.

One option is to rewrite every level id to i + 1 inside onDragViewDown. That would change local state before the server has confirmed anything, and it still would not protect against bad ids from the intent. Another is to wrap the existing expression in a try/catch and fall back to "1". That stops the crash, but it hands out a number that is almost certainly taken. Scanning the whole list for the highest usable number fixes both problems in one place and touches nothing that the server or the sort request depends on. I will put the scan in a small private helper next to addGrouping and replace the inline expression with a call to it. The comment above that line describes "one past the last group's level id" and has to be rewritten.

Some details of the helper. It skips null level ids before parsing and trims surrounding spaces, so " 5" counts as 5. It ignores any entry that still fails to parse. Its running maximum starts at 0, so negative or zero values never push the result below "1". The success handler already stores paramsMap.get("paixu") on the new Grouping. The helper's result therefore becomes that group's level id, and the next add will see it.

A test should build the activity with groups whose level ids are 2, 3, 1 and check that the add request carries "paixu" = "4". It should also cover a list whose last level id is non-numeric, where the add must go out without an exception, and an empty list, where the value must still be "1".

@@ -347,9 +347,10 @@
         paramsMap.put("type", "1");
         paramsMap.put("Groupid", "");
         paramsMap.put("GroupName", groupName);
-        // The new order number is one past the last group's level id: a last level id of 5 gives
-        // "6". An empty list gives "1". This throws if the level id is not a number.
-        paramsMap.put("paixu", groupData.isEmpty() ? "1" : Integer.parseInt(groupData.get(groupData.size() - 1).getLevelid()) + 1 + "");
+        // The new order number is one past the highest numeric level id in the list, so it stays
+        // unused even after a drag has moved a low-numbered group to the end. An empty list, or
+        // one without any usable level id, gives "1".
+        paramsMap.put("paixu", nextOrderNumber());
 
         String urlPath = "https://api.cardservice.example/api/users/set/GroupM";
         PostRequest postRequest = OkGo.post(urlPath).params(ProcessParameter.getQuery(paramsMap));
@@ -392,6 +393,27 @@
     }
 
     /**
+     * 计算新增分组的序号
+     */
+    private String nextOrderNumber() {
+        // Level ids that are missing or not numbers are skipped instead of throwing. The running
+        // maximum starts at 0, so the result is never below "1".
+        int max = 0;
+        for (Grouping item : groupData) {
+            String levelid = item.getLevelid();
+            if (levelid == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Integer.parseInt(levelid.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return max + 1 + "";
+    }
+
+    /**
      * 好友分组修改
      */
     private void updateGrouping(final Grouping grouping, final String groupingName) {
